Object names are always split into domain and name at a hard-wired '/'. Deployments whose principal names already use a different separator, or whose bare names contain '/', cannot route through the multi-manager without renaming objects. The separator should be settable in the module's configuration as a single character, invalid values should be rejected at init, and '/' should remain the default.

Routing by object name in MultiManagerService rests on splitName. It finds name.lastIndexOf('/'), takes everything before it as the domain and everything after as the bare name, and getDomainId turns that domain into a manager index. The '/' is a literal in that one line, so nothing in the configuration can change how names are split, even though the domain list, the ticket helper and the default domain already come from properties. A deployment whose names look like "crm.bob" gets domain null for every object, so everything lands on the default manager, or nowhere when no default is set.

I want an optional property, multi.manager.delimiter, read in init next to the other properties, with '/' as the default. I keep it to a single character on purpose. splitName takes the name as name.substring(i+1), which assumes the delimiter is exactly one character wide, so a char field and a lastIndexOf(char) call leave that logic as it is. A multi-character separator would need the name offset changed too and adds cases such as overlapping matches. A blank value, or a value longer than one character after trimming, is rejected with a UamsConfigurationException instead of being silently cut down.

The value is read near the top of init, before the ticket helper lookup and the manager loop. If it is bad, init fails before m_service exists, so getService does not return a half-configured service. init always sets m_delimiter, to the default when the property is absent, so a second init without the property does not keep an old separator. terminate promises to return the module to its state before init, so it resets the delimiter to '/' along with the other fields. Two comments name '/' literally: the splitName javadoc and the note in addObject about "domain/name". Both need to describe the configured separator. The manager specification parsing in init splits on ':' and does not depend on this setting.

With no property set, "crm/bob" still gives domain "crm" and name "bob", and "a/b/c" still gives domain "a/b" and name "c", so current configurations behave exactly as before. With multi.manager.delimiter set to ".", the current lines read "crm.bob" as a domainless name and route it to m_objectDefault unchanged. The new lines split it into domain "crm" and name "bob". In getObject, a reply from a manager other than the default is still renamed to pn, which keeps the configured separator. Domain names may still contain the delimiter, because the split is still at its last occurrence.

A test should check that init without the property splits on '/'. It should check that "." routes "crm.bob" to the crm manager as "bob". It should check that "" and "::" both make init throw UamsConfigurationException. It should also check that init, terminate and a second init without the property bring back '/'.

@@ -51,6 +51,15 @@
      */
     protected static final int    DOMAIN = 0;
     protected static final int    NAME = DOMAIN+1;
+
+    /**
+     * Optional property giving the single character that separates the domain from the
+     * object name. Defaults to '/'.
+     */
+    protected static final String    PN_DOMAIN_DELIMITER = "multi.manager.delimiter";
+    protected static final char      DEFAULT_DOMAIN_DELIMITER = '/';
+
+    protected char        m_delimiter = DEFAULT_DOMAIN_DELIMITER;
     
     ManagerEntry[]    m_managers;
     protected UamsTicketHelper    m_ticketHelper = null;
@@ -97,6 +106,17 @@
         
         if( mgrs == null )
             throw new UamsConfigurationException("Could not find a sub-manager list.");
+
+        // The delimiter is set on every init, so a module initialised again without the
+        // property goes back to '/'.
+        String    delim = properties.getString(PN_DOMAIN_DELIMITER, null);
+        m_delimiter = DEFAULT_DOMAIN_DELIMITER;
+        if( delim != null ) {
+            delim = delim.trim();
+            if( delim.length() != 1 )
+                throw new UamsConfigurationException("Domain delimiter must be a single character: " + delim);
+            m_delimiter = delim.charAt(0);
+        }
         
         // The array is sized from the list before the ticket helper is checked. A failure below
         // leaves a partly filled array that terminate() clears.
@@ -164,6 +184,7 @@
         m_ticketHelper = null;
         m_managers = null;
         m_objectDefault = DEFAULT_OBJECT_DEFAULT_MANAGER;
+        m_delimiter = DEFAULT_DOMAIN_DELIMITER;
     }
     
     public UamsService getService() {
@@ -185,7 +206,7 @@
             String    pn = object.getName();
             
             // A ticket is first reduced to its principal name, so routing always works on
-            // "domain/name" or a plain name.
+            // "domain/name" (with the configured delimiter in place of '/') or a plain name.
             boolean    externalForm = m_ticketHelper.isTicket(m_secret, pn);
             
             if( externalForm )
@@ -504,13 +525,14 @@
         }
 
         /**
-         * Splits at the last '/', so the domain part may itself contain '/'. For example, "a/b/c"
-         * gives domain "a/b" and name "c". With no '/', the domain is null, which getDomainId maps
-         * to its default.
+         * Splits at the last delimiter ('/' unless multi.manager.delimiter names another
+         * character), so the domain part may itself contain it. For example, with '/' "a/b/c"
+         * gives domain "a/b" and name "c". With no delimiter, the domain is null, which
+         * getDomainId maps to its default.
          */
         private final String[] splitName(String name) {
             String[]    s = new String[2];
-            int         i = name.lastIndexOf('/');
+            int         i = name.lastIndexOf(m_delimiter);
             
             if( i != -1 ) {
                 s[DOMAIN] = name.substring(0,i);
